When the web server is remote, writing its configuration replaces httpd.conf outright, and the administrator's previous version is gone. A local server already keeps the previous file as httpd.conf.old. Remote servers should get the same safety: the earlier file kept beside the new one as httpd.conf.old, replacing any older copy. If the remote write then fails with an exception, the earlier file should go back in place, so that the server is not left without a working configuration. Being unable to keep the copy must not stop the write. Local behaviour stays as it is.

WriteWSConfigFile treats its two targets unequally. The comment in the local branch says so itself: only there is the existing httpd.conf kept as httpd.conf.old, and the remote path overwrites the file without a backup. In the remote branch the code builds an AS400 from the FTP server name, user and password, and the next statement opens an IFSTextFileOutputStream on strConfFile. Nothing between the two looks at what is already there, so any hand-tuned directive in the remote file is lost at that point.

The order inside the remote branch makes it a little worse. The stream is opened before ChangeLineSeparator is called on the shared buffer, so an exception from preparing the text arrives when the old contents have already been replaced. The failure handling closes the stream, disconnects and returns false. The caller learns that the write failed, but the remote machine may be left with an empty httpd.conf and no earlier version to go back to.

The local branch uses java.io.File, which only reaches the file system of the machine running the tool, so its lines cannot simply be shared with the remote case. The toolbox that already supplies AS400 and IFSTextFileOutputStream also has IFSFile, with exists, delete and renameTo against a given connection. That lets me use the AS400 object the branch has just created, with no second sign-on and no new dependency beyond one import.

I choose a rename over reading the old contents and writing them to a second file. It is what the local side does, it gives the same .old name an administrator already knows, and it does not push the text through a character conversion. The cost is that the new httpd.conf is a freshly created object, so private authorities set on the earlier one stay with the .old file. The class header says QTMHHTTP access is granted as part of the write, so the server's own access should be covered, and the local path already has this property.

A rename does introduce one hazard that overwriting lacks: if opening the new stream fails, there is no httpd.conf at all. So the backup has to come with a way back. I keep a flag, bBackedUp, declared next to strConfFile outside the try so the catch can read it. It becomes true only when the rename reports success. On an exception with the flag set, whatever was created under the real name is deleted and the .old file is renamed back. This happens after the stream is closed and before the connection is dropped, because the restore needs that connection. If the flag is true, sys is necessarily set.

The backup itself is best effort. A remote user might be able to write httpd.conf yet not rename it in that directory, and such a setup works today, so it has to keep working. The helper therefore catches its own exceptions, logs them and returns false, and the write goes ahead over the existing file as it does now. When there is no httpd.conf yet, the helper returns false before touching anything, so an .old file left from earlier survives. In that case the flag is also false, and a failed write never promotes a stale .old file into place.

Take a file separator of "/" and strConfPath of "/www/demo/conf", so strConfFile is "/www/demo/conf/httpd.conf". Suppose the remote file holds "Listen 8080" and the new buffer holds "Listen 80". Under the present lines the result is one file with "Listen 80", and "Listen 8080" exists nowhere. Under the new lines httpd.conf holds "Listen 80" and "/www/demo/conf/httpd.conf.old" holds "Listen 8080". If CMWebServer.strBuffer were null instead, the call to toString would throw after the stream is open: today that leaves an emptied httpd.conf, while with the restore "Listen 8080" is back under its own name.

There is a limit I accept. PrintStream does not throw on a write error, it only records it, so a connection that breaks halfway through println does not reach the catch. The restore will not run then, but the earlier contents are still there as httpd.conf.old. Turning such a case into a failure would change what the method returns, which is a separate decision.

The shared methodID field needs care. By the class convention each helper sets it on entry, so after the backup it would name the helper, and later log entries of WriteWSConfigFile would probably carry the wrong tag. I set it back straight after the call. The class header and the comment in the local branch both describe the old situation, so they have to be corrected too. No signature changes, and the existing caller that builds the object for instance "demo" and expects subVar to return true is not affected.

Tests need an IFS target or a stubbed toolbox. They should pin down that a second remote write leaves the first contents in .old, that an older .old is replaced, that a first write with no httpd.conf succeeds and leaves an existing .old alone, that an exception after a successful rename returns false with the original contents under httpd.conf, and that a refused rename still lets the new configuration be written.

@@ -4,12 +4,14 @@
  * constructor takes the server root from the mapped config path and keeps the remote credentials
  * when the remote flag is set. AddWCSComps runs its steps in order and fills the placeholders in
  * the static CMWebServer.strBuffer before it builds the index page. WriteWSConfigFile then writes
- * that buffer to httpd.conf over IFS and grants QTMHHTTP access. Every method overwrites the
- * shared methodID field on entry, so it names only the most recent call.
+ * that buffer to httpd.conf over IFS, keeping the previous file as httpd.conf.old, and grants
+ * QTMHHTTP access. Every method overwrites the shared methodID field on entry, so it names only
+ * the most recent call; WriteWSConfigFile sets it again after its remote backup.
  */
 package com.ibm.commerce.config.components;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSTextFileOutputStream;
 import com.ibm.commerce.config.client.CMRMIConnection;
 import com.ibm.commerce.config.server.CMMigration;
@@ -459,6 +461,8 @@
 		Properties props = System.getProperties();
 		String strFS = props.getProperty("file.separator");
 		String strConfFile = new StringBuffer(String.valueOf(strConfPath)).append(strFS).append("httpd.conf").toString();
+		// True only once the remote httpd.conf has been renamed to httpd.conf.old.
+		boolean bBackedUp = false;
 		// If the mode 8 check on the conf directory fails, mode 4 is called. The method then gives
 		// up only if mode 8 and mode 2 both still fail.
 		if(!SysOS400CHFUI.check400FileProperties(strConfPath,remoteSystem,remoteUser,remotePwd,8) )
@@ -473,9 +477,8 @@
 		{
 			if(!wsProps.getRemoteWS() )
  			{
-				// Only on the local path is the existing httpd.conf kept as httpd.conf.old, with
-				// any older .old deleted first; the remote path overwrites the file without a
-				// backup.
+				// The existing httpd.conf is kept as httpd.conf.old, with any older .old deleted
+				// first; the remote path keeps its copy through backupRemoteConfFile.
 				File f = new File(strConfFile);
 				File fOld = new File(new StringBuffer(strConfFile).append(".old").toString());
 				if (fOld.exists())
@@ -493,6 +496,9 @@
 			else
 			{
 				sys = new AS400(wsProps.getFTPServername(), wsProps.getFTPUser(), wsProps.getFTPPassword());
+				// Without a backup the file is still written, over the existing one.
+				bBackedUp = backupRemoteConfFile(sys, strConfFile);
+				methodID = "WriteWSConfigFile";
 				out = new PrintStream(new IFSTextFileOutputStream(sys, strConfFile, 819));
 				String strTemp = ChangeLineSeparator(CMWebServer.strBuffer.toString());
 				out.println(strTemp);
@@ -507,6 +513,9 @@
 			// any authority is changed.
 			if (out != null)
 				out.close();
+			// The restore needs the connection, so it runs before the disconnect.
+			if (bBackedUp)
+				restoreRemoteConfFile(sys, strConfFile);
 			if (sys != null)
 				sys.disconnectAllServices();
 			return false;	
@@ -530,6 +539,54 @@
 	}
 
 
+	/**
+	 * Renames the remote httpd.conf to httpd.conf.old, replacing any older .old. Returns true only
+	 * if the file was renamed; an exception is logged and reported as false.
+	 */
+	private boolean backupRemoteConfFile(AS400 sys, String strConfFile)
+	{
+		methodID = "backupRemoteConfFile";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		try
+		{
+			IFSFile f = new IFSFile(sys, strConfFile);
+			// With nothing to keep, an .old file from an earlier write is left alone.
+			if (!f.exists())
+				return false;
+			IFSFile fOld = new IFSFile(sys, new StringBuffer(strConfFile).append(".old").toString());
+			if (fOld.exists())
+				fOld.delete();
+			return f.renameTo(fOld);
+		}
+		catch (Exception e)
+		{
+			out("_EXCEPTION", classID, methodID, null, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts httpd.conf.old back as httpd.conf after a failed remote write, dropping whatever that
+	 * write left behind.
+	 */
+	private void restoreRemoteConfFile(AS400 sys, String strConfFile)
+	{
+		methodID = "restoreRemoteConfFile";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		try
+		{
+			IFSFile f = new IFSFile(sys, strConfFile);
+			if (f.exists())
+				f.delete();
+			IFSFile fOld = new IFSFile(sys, new StringBuffer(strConfFile).append(".old").toString());
+			fOld.renameTo(f);
+		}
+		catch (Exception e)
+		{
+			out("_EXCEPTION", classID, methodID, null, e);
+		}
+	}
+
     public String getDefaultDocRoot(){
     	// Also stores the value in the inherited strDocRoot field, so each call refreshes it from
     	// the properties.
